The widget list can only be shown as an editor. Every bound row gets an add or minus button, and its button, image and title all react to taps, so a screen that only wants to show the widgets and which ones are already added cannot use it. Let a caller ask for a read-only list: no add or minus button, no reaction from the image or title, and no refresh-style image on multi-barcode rows, since nothing there can be pressed. Lists that do not ask for this must look and behave exactly as today, including when rows are recycled.

The last part of binding a row assumes that the list is an editor. Once the bean has its idx, the code picks one of two button backgrounds, sets a tag, makes the button visible, and then builds a WidgetDetailClickListener that goes on the button, the image and the title. No condition except the null check on the bean covers the whole of that block. The only choice it makes is between minus and add, so a caller who wants the same rows purely for display has nothing to ask for.

The need is more than cosmetic. The listener reports to the handler stored through setWidgetAddHandler, and that field is null until the setter is called. The configuration screen does set it right after constructing the adapter. A display-only screen has no reason to supply one, and a tap on such a row would then probably fail inside the listener. Giving that screen a dummy handler would avoid the failure, but the user would still see buttons that do nothing.

I considered deriving the mode from the handler: no widgetAddHandler, no button. It needs no new method, but it ties what is drawn to the order in which a caller happens to set things up. A screen that binds rows first and sets the handler a moment later would lose its buttons until the next bind, and forgetting the handler would quietly change the list's appearance. An explicit flag says what the caller means, so I prefer it.

The flag is a boolean called readOnly, false by default, with a setter and a getter beside the other accessors. The constructor signature stays as it is, so the existing construction with an activity and a list compiles and produces an editable list. A constructor overload would also work, but this class already takes its optional settings through a setter, and following that habit keeps it consistent.

Inside getView the button and listener code becomes a choice between two small methods. bindEditableRow holds what is there now: the same mode test, backgrounds, tags, visibility and listener arguments. bindReadOnlyRow does the opposite work. I split them instead of wrapping the block in another level of condition because the two cases share no statement, and each reads more clearly as a complete description of one kind of row.

Recycling is the part that needs care. A row view may have been bound as editable before the flag changes, and then its image and title still carry a listener holding the earlier bean. Skipping the attachment for read-only rows would leave that old listener alive, and a tap would act on a widget the row no longer shows. So the read-only method has to remove listeners actively from all three views.

Removing the listener is still not quite enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An image left clickable keeps swallowing touches and giving press feedback with no result. I therefore call setClickable(false) on the image and the title after clearing the listener. The order matters, since setOnClickListener would switch the property on again if it came second. Going back to editable needs no special handling for the same reason: attaching the new listener restores clickability.

The button gets View.GONE explicitly in the read-only method. That way the method guarantees its own result and does not rely on what happened earlier in the bind. I leave the button's background and tag alone, because a hidden button shows neither and the editable method sets both again before making it visible.

One more piece of the row invites a tap: the image of a MULTI_BARCODE_USER bean, which is drawn as a refresh background with the bitmap cleared. In a list where the image does not respond, that picture promises something that will not happen. I add the flag to the condition, so in a read-only list those beans go down the branch that all other types already use. What they then show should depend on their image host and url, probably ending at the default icon when those are absent.

The check thumbnail is made visible just before that condition, and I do not touch it. It matters more in a read-only list than in an editable one, because without the minus button it is the remaining sign that a widget has been added. Writing the position into idx also stays common to both modes, since other code may read it from the bean whichever way the row is drawn.

Take a bean at position 3 whose mode is WIDGET_CHECKED. Today idx becomes "3", the button gets widget_minus_btn_bg and the tag "unchecked", it becomes visible, and three views share one listener. With the flag left at false, all of that still happens through bindEditableRow. With the flag set to true, idx still becomes "3", but the button is gone, no view among the three has a listener, and the image and title are not clickable.

Take next a MULTI_BARCODE_USER bean whose mode is null. At present the type test succeeds, so its image loses any bitmap and shows the refresh background, and because the mode is not WIDGET_CHECKED the button gets widget_add_btn_bg with the tag "checked". In an editable list that outcome is unchanged. In a read-only list the type test is no longer reached, because !readOnly is already false, so the image is treated like that of any other bean, and the add button is never shown.

The setter only stores the value. Rows already on screen keep their look until they are bound again, and I say so in its comment. Triggering a refresh from the setter is tempting, but the usual moment to call it is straight after construction, before any row exists, and the caller is the one who knows whether the list is already displayed. The class description at the top also needs a sentence, because its claim that each bind attaches a listener to the three views is no longer true in every case.

A test should pin the default first: a fresh adapter reports isReadOnly() as false, and a checked and an unchecked bean yield the tags "unchecked" and "checked" on a visible button. It should then bind one convertView as editable, switch the flag on, bind the same view again, and check that the button is gone and that the image and title are neither clickable nor holding a listener. Switching back and binding once more should restore all of it. A multi-barcode bean bound both ways covers the image condition. The reused view is the case that matters most, since a freshly inflated row would pass even if the old listeners were never cleared.

@@ -4,7 +4,9 @@
  * is a refresh background for MULTI_BARCODE_USER beans, a default icon when host or url is missing
  * or directYn is "Y", a file read through imageLoader, or otherwise a request to MocaVolley's
  * loader answered by WidgetImageListener. Each bind writes the row position into the bean's idx
- * and attaches one WidgetDetailClickListener to the button, image and title. Static accessors
+ * and, unless the list is read-only, attaches one WidgetDetailClickListener to the button, image
+ * and title. A read-only list shows no button, ignores taps on the image and title, and treats
+ * MULTI_BARCODE_USER beans like any other type when choosing the image. Static accessors
  * expose the image loader and both Handler fields.
  */
 package com.kt.android.showtouch.adapter;
@@ -46,6 +48,11 @@
 	private MocaConstants constants;
 	
 	/**
+	 * False by default. When true, rows only display their bean and offer nothing to tap.
+	 */
+	private boolean readOnly = false;
+	
+	/**
 	 * Same list reference given to the superclass and returned by getItemList.
 	 */
 	private ArrayList<Object> itemList;
@@ -114,7 +121,9 @@
 				WidgetViewHolder.getThumbnail(viewHolder).setVisibility(View.VISIBLE);
 			}
 			
-			if(bean.getType() != null && bean.getType().equals(BasicListAdapterBean.Type.MULTI_BARCODE_USER)){
+			// The refresh background looks like a button, so a read-only list, where the image
+			// cannot be tapped, uses the ordinary image rules for these beans too.
+			if(!readOnly && bean.getType() != null && bean.getType().equals(BasicListAdapterBean.Type.MULTI_BARCODE_USER)){
 				WidgetViewHolder.getImage(viewHolder).setVisibility(View.VISIBLE);
 				// Clears any bitmap left from a recycled row so the refresh background behind it
 				// is what shows.
@@ -181,34 +190,58 @@
 			bean.setIdx(String.valueOf(position));
 			
 			
-			// A WIDGET_CHECKED row gets the minus background and tag "unchecked". Every other
-			// mode, including null, gets the add background and tag "checked".
-			if(bean.getMode() != null && bean.getMode().equals(BasicListAdapterBean.Mode.WIDGET_CHECKED)){
-				
-				WidgetViewHolder.getButton(viewHolder).setBackgroundResource(R.drawable.widget_minus_btn_bg);
-				WidgetViewHolder.getButton(viewHolder).setTag("unchecked");
-				WidgetViewHolder.getButton(viewHolder).setVisibility(View.VISIBLE);
-				
+			if(readOnly){
+				bindReadOnlyRow(viewHolder);
 			}else{
-				
-				WidgetViewHolder.getButton(viewHolder).setBackgroundResource(R.drawable.widget_add_btn_bg);
-				WidgetViewHolder.getButton(viewHolder).setTag("checked");
-				WidgetViewHolder.getButton(viewHolder).setVisibility(View.VISIBLE);
-			}
-
-			
-			// A new listener is built on each bind and shared by button, image and title, so a tap
-			// on any of the three reaches the same handler with this row's bean.
-			WidgetDetailClickListener onButtonClickListener = new WidgetDetailClickListener( MocaWidgetListAdapter.this, MocaWidgetListAdapter.this, bean, bean );
-			
-			WidgetViewHolder.getButton(viewHolder).setOnClickListener(onButtonClickListener);
-			WidgetViewHolder.getImage(viewHolder).setOnClickListener(onButtonClickListener);
-			WidgetViewHolder.getTitle(viewHolder).setOnClickListener(onButtonClickListener);
+				bindEditableRow(viewHolder, bean);
+			}
 		}
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Shows the add or minus button for the bean's mode and makes button, image and title
+	 * clickable.
+	 */
+	private void bindEditableRow(WidgetViewHolder viewHolder, BasicListAdapterBean bean){
+		// A WIDGET_CHECKED row gets the minus background and tag "unchecked". Every other
+		// mode, including null, gets the add background and tag "checked".
+		if(bean.getMode() != null && bean.getMode().equals(BasicListAdapterBean.Mode.WIDGET_CHECKED)){
+			WidgetViewHolder.getButton(viewHolder).setBackgroundResource(R.drawable.widget_minus_btn_bg);
+			WidgetViewHolder.getButton(viewHolder).setTag("unchecked");
+		}else{
+			WidgetViewHolder.getButton(viewHolder).setBackgroundResource(R.drawable.widget_add_btn_bg);
+			WidgetViewHolder.getButton(viewHolder).setTag("checked");
+		}
+		WidgetViewHolder.getButton(viewHolder).setVisibility(View.VISIBLE);
+		
+		// A new listener is built on each bind and shared by button, image and title, so a tap
+		// on any of the three reaches the same handler with this row's bean.
+		WidgetDetailClickListener onButtonClickListener = new WidgetDetailClickListener( MocaWidgetListAdapter.this, MocaWidgetListAdapter.this, bean, bean );
+		
+		WidgetViewHolder.getButton(viewHolder).setOnClickListener(onButtonClickListener);
+		WidgetViewHolder.getImage(viewHolder).setOnClickListener(onButtonClickListener);
+		WidgetViewHolder.getTitle(viewHolder).setOnClickListener(onButtonClickListener);
+	}
+	
+	/**
+	 * Hides the button and removes whatever an earlier editable bind of a recycled row left on
+	 * the button, image and title.
+	 */
+	private void bindReadOnlyRow(WidgetViewHolder viewHolder){
+		WidgetViewHolder.getButton(viewHolder).setVisibility(View.GONE);
+		
+		WidgetViewHolder.getButton(viewHolder).setOnClickListener(null);
+		WidgetViewHolder.getImage(viewHolder).setOnClickListener(null);
+		WidgetViewHolder.getTitle(viewHolder).setOnClickListener(null);
+		
+		// setOnClickListener turns clickable on, even for null, so it is turned off afterwards.
+		// Otherwise the views would still swallow touches.
+		WidgetViewHolder.getImage(viewHolder).setClickable(false);
+		WidgetViewHolder.getTitle(viewHolder).setClickable(false);
+	}
 	
 	/**
 	 * Looks up the button, image, title, check thumbnail and subtitle views by id and wraps them
@@ -238,6 +271,19 @@
 		return adapter.widgetAddHandler;
 	}
 	
+	/**
+	 * Chooses between an editable list (false, the default) and one that only displays its beans.
+	 * The value is read as each row is bound, so rows already on screen keep their look until the
+	 * list is refreshed. A read-only list needs no widgetAddHandler.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
 	public static Handler getHandler(MocaWidgetListAdapter adapter){
 		return adapter.handler;
 	}
